The weight tracker's summary does not add up. "Start" shows the lowest weight ever stored rather than the first one recorded, and "Change" is the highest minus the lowest. So it never shows a loss, and it often differs from current minus start. The summary should describe this pregnancy. Start should be the earliest weight recorded from the LMP month onward and Current the latest. Change should be current minus start with its sign, to one decimal. When nothing has been recorded in that span, all three fields should show "--" instead of a number.

Today loadWeightValues asks SqliteStorage three times through getHealthWeightByMinMax, with the keys "min", "max" and "now" and today's midnight string. It then puts the min row's weight into the start field, the "now" row's weight into the current field, and max minus min, formatted with "%.1f", into the change field. The three fields are labelled start, change and current, but they are not related that way. Start is a minimum, not a starting point. Change is a spread, not a difference between start and current. Because max is never below min, change can never be negative.

Take three readings: 65.0 on 10 January, 68.4 on 2 March and 66.0 on 20 May. The present lines show start 65.0 and change "3.4". Current then shows whatever the "now" lookup returns, while 66.0 minus 65.0 is 1.0. In a second case the first reading is 70.0 and a later one is 68.5. The present lines show start 68.5 and change "1.5". The start field names a weight that came after the drop, and nothing shows that the weight went down.

The data needed for an honest summary is already within reach of this activity. createTenMonthFromLMV builds the LMP month and the ten months after it. getHealthWeightData already turns a position in that list into an "MM yyyy" key and calls getHealthWeightByMonth with it. So I can gather every row in the pregnancy window by running that same query once per month, order the rows by measurement date, and read start from the first row and current from the last. Change becomes current minus start. In the first example that gives start 65.0, current 66.0 and change "+1.0". In the second it gives start 70.0, current 68.5 and change "-1.5".

I could keep the getHealthWeightByMinMax calls and only change the arithmetic. But "min" would still not be the first weight, and I cannot know which row "now" resolves to without reading the storage class. The per-month query is the one the chart already depends on, so the chart and the summary then draw on the same rows. I leave getCurrentDateTime in place and only correct its comment: nothing in loadWeightValues calls it any longer, but it still documents the form getHealthWeightByMinMax takes.

Building the month keys is the second part. getHealthWeightData currently parses the display string back with "E MMM dd HH:mm:ss 'GMT'z yyyy" and formats it again as "MM yyyy". Repeating that parse eleven times inside the summary loop would be clumsy, and the two patterns differ in 'z' versus 'Z' and have to be kept in step by hand. Instead, createTenMonthFromLMV will produce the key at the same moment as the display string, from the same Calendar, in a second list called liMonthKeys that lines up with liMonthData position by position. A small addMonth helper writes both, so the two lists cannot drift apart. The key is formatted from the same instant in the default time zone, so it matches what the parse-and-format round trip gives today. getHealthWeightData then reads liMonthKeys.get(selectedPosition). The spinner still receives liMonthData unchanged, so the adapter sees exactly the strings it sees now.

When the LMP cannot be read, the swallowed exception leaves both lists empty. getHealthWeightData's get still throws into its catch, as its comment already says, so the chart behaviour in that case stays as it is. The summary loop runs over no months, finds no readings, and shows "--" in all three fields. That matches the chart: with no pregnancy window there is nothing to describe. The same "--" appears when the window exists but no weights have been recorded in it. I keep the text in one constant so the three fields cannot disagree.

Ordering needs a parsed measurement date. The chart parses labels with "yyyy-MM-dd hh:mm:ss". There the hour does not matter because only "dd MMM" is shown, but for ordering it does: 'hh' reads "12" as the midnight hour, so a noon reading would sort before an eleven o'clock reading on the same day. I parse with "yyyy-MM-dd HH:mm:ss" for ordering. If that fails, I fall back to "yyyy-MM-dd", which accepts a date-only string, and also a longer one that starts with a date, because DateFormat.parse does not require the whole text to be consumed. A row whose date matches neither pattern cannot be placed in time, so it is left out of the summary. The chart still draws it, since dataSet is untouched.

Rows are paired with their parsed dates in a small private static class and sorted with Collections.sort and a Comparator on the date. Collections.sort is stable. For two rows with exactly the same timestamp, the one that comes later in query order is therefore treated as later, which makes the result deterministic without adding a rule of my own. Months are queried in ascending order, so query order is already roughly chronological even before the sort.

Each month query sits in its own try and catch that prints the stack trace and moves on, the same way getHealthWeightData treats a failed query. A failure in one month therefore does not blank the whole summary. The keys are one calendar month apart, so no month is queried twice and no row is counted twice.

The window works at month granularity, because that is all the "MM yyyy" key can express. A reading from early in the LMP month, before the LMP day itself, is counted as part of the pregnancy. I accept that because the chart already treats the LMP month the same way. Readings after the eleventh month are outside the window and no longer affect the summary. Under the min/max lookup they could have.

Formatting the change needs care around zero. A plain "%+.1f" would print "+0.0" for a single reading, and "-0.0" for a difference such as -0.04 that rounds away. So I first round to one decimal with Math.round(diff * 10f) / 10f. If that comes out as zero, I print "%.1f" of zero, which is "0.0". Otherwise I print "%+.1f" of the rounded value. For the first example, 66.0f minus 65.0f is exactly 1.0 and gives "+1.0". For 68.4f minus 65.0f the float result is slightly above 3.4, which rounds to 34 tenths and prints "+3.4". Math.round rounds halves upward, so -0.05 becomes "0.0" rather than "-0.1". At that size I find that acceptable. String.format still uses the default locale, so the decimal separator keeps following the device, as it does now. Start and current keep String.valueOf of the float, so their text looks the same as before.

Beyond the summary fields, a caller notices two things. The change value now carries a sign, and empty data shows "--". Nothing in the spinner, the chart or the menu flow changes. The activity is still opened the same way from the diary fragment and from the diary test.

A test should pin down the following. Readings 65.0, 68.4 and 66.0 on ascending dates within the window give start "65.0", current "66.0" and change "+1.0". A falling pair gives a negative change. A single reading gives change "0.0". No readings, or no LMP, gives "--" three times. A reading stored with an hour of 12 sorts after one at 11 on the same day. A reading dated after the eleventh month is ignored. The chart for the selected month should show the same bars as before, because the key it queries with is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks the user's weight as a monthly bar chart plus three summary values: start, change and
- * current. onCreate builds up to eleven month strings from the LMP in the patient workflow row. A
- * spinner over those strings selects which month SqliteStorage is queried for, and the chosen
- * position is kept in a field. onResume uses that field to redraw the same month and refresh the
- * summary after ActivityAddWeight returns. Chart and summary are both read again from
- * SqliteStorage on every resume.
+ * current. onCreate builds up to eleven month strings from the LMP in the patient workflow row,
+ * together with the matching "MM yyyy" query keys. A spinner over those strings selects which
+ * month SqliteStorage is queried for, and the chosen position is kept in a field. onResume uses
+ * that field to redraw the same month and refresh the summary after ActivityAddWeight returns.
+ * The summary is taken from every weight recorded across those months, oldest to newest. Chart
+ * and summary are both read again from SqliteStorage on every resume.
  */
 package com.melsarel.solvedge.budapp.main.activityview;
 
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,13 @@
     patientstageworkflow pWorkFlow;
     List<String> liMonthData;
     /**
+     * Month keys in the "MM yyyy" form getHealthWeightByMonth is queried with, one for each entry
+     * of liMonthData and at the same position.
+     */
+    private List<String> liMonthKeys;
+    /** Shown in all three summary fields when no weight is recorded in the pregnancy months. */
+    private static final String NO_WEIGHT_TEXT = "--";
+    /**
      * Last spinner position chosen; it starts at 0, the LMP month, which is what the first
      * onResume loads.
      */
@@ -151,29 +161,101 @@
     }
 
     /**
-     * Fills the summary fields from rows looked up with the keys "min", "max" and "now" and
-     * today's midnight string. Start shows the min weight, and change is max minus min to one
-     * decimal: 68.4 and 65.0 give "3.4". String.format uses the device's default locale, so the
-     * decimal separator follows it.
+     * Fills the summary fields from every weight recorded in the LMP month and the ten months
+     * after it, ordered by measurement date. Start shows the earliest reading, current the latest,
+     * and change is current minus start to one decimal with its sign: 65.0 then 66.0 give "+1.0",
+     * 70.0 then 68.5 give "-1.5". String.format uses the device's default locale, so the decimal
+     * separator follows it. With no readings all three fields show NO_WEIGHT_TEXT.
      */
     private void loadWeightValues() {
-        HealthWeight minVal=sqlite.getHealthWeightByMinMax("min",getCurrentDateTime());
-        HealthWeight maxVal=sqlite.getHealthWeightByMinMax("max",getCurrentDateTime());
-        HealthWeight nowVal=sqlite.getHealthWeightByMinMax("now",getCurrentDateTime());
-
-        float diff = (maxVal.getWeightValue()-minVal.getWeightValue());
-        Log.i("BudApp",minVal.getWeightValue()+"^^^"+minVal.getMeasurmentDate()+"**************"+maxVal.getWeightValue()+"^^^"+maxVal.getMeasurmentDate());
-        startHWValue.setText(String.valueOf(minVal.getWeightValue()));
-
-        changeHWValue.setText(String.valueOf(String.format("%.1f",diff)));
+        List<WeightReading> readings = collectPregnancyReadings();
+        if (readings.isEmpty()) {
+            startHWValue.setText(NO_WEIGHT_TEXT);
+            changeHWValue.setText(NO_WEIGHT_TEXT);
+            nowValue.setText(NO_WEIGHT_TEXT);
+            Log.i("BudApp", "No weight recorded in the pregnancy months");
+            return;
+        }
+
+        HealthWeight startVal = readings.get(0).weight;
+        HealthWeight nowVal = readings.get(readings.size() - 1).weight;
+
+        float diff = (nowVal.getWeightValue()-startVal.getWeightValue());
+        Log.i("BudApp",startVal.getWeightValue()+"^^^"+startVal.getMeasurmentDate()+"**************"+nowVal.getWeightValue()+"^^^"+nowVal.getMeasurmentDate());
+        startHWValue.setText(String.valueOf(startVal.getWeightValue()));
+
+        changeHWValue.setText(formatChange(diff));
 
         nowValue.setText(String.valueOf(nowVal.getWeightValue()));
 
     }
 
     /**
+     * Rounds the change to one decimal and signs it. A change that rounds to zero shows as "0.0"
+     * rather than "+0.0" or "-0.0".
+     */
+    private String formatChange(float diff) {
+        float rounded = Math.round(diff * 10f) / 10f;
+        if (rounded == 0f) {
+            return String.format("%.1f", 0f);
+        }
+        return String.format("%+.1f", rounded);
+    }
+
+    /**
+     * Queries each month key in turn and keeps every row whose measurement date parses, sorted
+     * oldest first. The sort is stable, so rows with the same date keep their query order. Rows
+     * with an unreadable date cannot be placed in time and are left out of the summary.
+     */
+    private List<WeightReading> collectPregnancyReadings() {
+        List<WeightReading> readings = new ArrayList<>();
+        for (String monthKey : liMonthKeys) {
+            List<HealthWeight> monthRows;
+            try {
+                monthRows = sqlite.getHealthWeightByMonth(monthKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (HealthWeight row : monthRows) {
+                Date measured = parseMeasurementDate(row.getMeasurmentDate());
+                if (measured != null) {
+                    readings.add(new WeightReading(measured, row));
+                }
+            }
+        }
+
+        Collections.sort(readings, new Comparator<WeightReading>() {
+            @Override
+            public int compare(WeightReading first, WeightReading second) {
+                return first.date.compareTo(second.date);
+            }
+        });
+        return readings;
+    }
+
+    /**
+     * Parses a stored measurement date with a 24-hour clock so that noon sorts after the morning,
+     * falling back to the date alone; returns null when neither form matches.
+     */
+    private Date parseMeasurementDate(String measurmentDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+            return sdf.parse(measurmentDate);
+        } catch (Exception e) {
+            // Not a full timestamp; try the date part on its own.
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+            return sdf.parse(measurmentDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns today's date in the device's default time zone with the time forced to midnight, as
-     * yyyy-MM-dd 00:00:00; this is the string every getHealthWeightByMinMax call receives.
+     * yyyy-MM-dd 00:00:00, the form getHealthWeightByMinMax takes.
      */
     private String getCurrentDateTime(){
 
@@ -196,15 +278,11 @@
     private void getHealthWeightData(int selectedPosition) {
 
         try {
-            // This pattern must mirror the text createTenMonthFromLMV writes into liMonthData,
-            // with English names. A failed parse or query is caught below, and the chart keeps
-            // its previous state.
-            SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss 'GMT'z yyyy",Locale.ENGLISH);
-            Date stringDate = sdf.parse(liMonthData.get(selectedPosition));// will give Date
-            // The key is a two-digit month, a space and a four-digit year, the form
-            // getHealthWeightByMonth is queried with.
-            SimpleDateFormat nsdf = new SimpleDateFormat("MM yyyy",Locale.ENGLISH);
-            String result = nsdf.format(stringDate);
+            // The key was built next to the spinner text in createTenMonthFromLMV: a two-digit
+            // month, a space and a four-digit year, the form getHealthWeightByMonth is queried
+            // with. A failed lookup or query is caught below, and the chart keeps its previous
+            // state.
+            String result = liMonthKeys.get(selectedPosition);
 
             List<HealthWeight> liHealthWeightList = sqlite.getHealthWeightByMonth(result);
             dataSet(liHealthWeightList);
@@ -235,10 +313,11 @@
 
     // Builds the LMP month followed by the next ten months
     private void createTenMonthFromLMV() {
-        // Entries are Date.toString()-shaped strings with a "GMT"+offset zone, which
-        // getHealthWeightData parses back. If the LMP cannot be read, the exception is swallowed
-        // and the list stays empty.
+        // Entries are Date.toString()-shaped strings with a "GMT"+offset zone for the spinner,
+        // each paired with its "MM yyyy" key in liMonthKeys. If the LMP cannot be read, the
+        // exception is swallowed and both lists stay empty.
         liMonthData = new ArrayList<>();
+        liMonthKeys = new ArrayList<>();
         pWorkFlow = sqlite.getPatientStageWorkFlow();
 
         try {
@@ -251,20 +330,29 @@
             calendar.setTime(stringDate);
 
             calendar.add(Calendar.MONTH, 0);
-            liMonthData.add(new SimpleDateFormat("E MMM dd HH:mm:ss 'GMT'Z yyyy", Locale.ENGLISH).format(calendar.getTime()));
+            addMonth(calendar);
 
             // Ten further one-month steps on the same Calendar make eleven entries. Because steps
             // build on the clamped day, a 31st start becomes the 30th after a 30-day month, and
             // every later entry keeps that day.
             while (count < 10) {
                 calendar.add(Calendar.MONTH, 1);
-                liMonthData.add(new SimpleDateFormat("E MMM dd HH:mm:ss 'GMT'Z yyyy", Locale.ENGLISH).format(calendar.getTime()));
+                addMonth(calendar);
                 count++;
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Appends the spinner text and the query key for the calendar's month, both from the same
+     * instant in the device's default time zone, so the two lists stay aligned.
+     */
+    private void addMonth(Calendar calendar) {
+        liMonthData.add(new SimpleDateFormat("E MMM dd HH:mm:ss 'GMT'Z yyyy", Locale.ENGLISH).format(calendar.getTime()));
+        liMonthKeys.add(new SimpleDateFormat("MM yyyy", Locale.ENGLISH).format(calendar.getTime()));
     }
 
     /**
@@ -360,4 +448,15 @@
         chart.animateX(2500);
         chart.invalidate();
     }
+
+    /** A stored weight row paired with its parsed measurement date, used for ordering. */
+    private static class WeightReading {
+        final Date date;
+        final HealthWeight weight;
+
+        WeightReading(Date date, HealthWeight weight) {
+            this.date = date;
+            this.weight = weight;
+        }
+    }
 }
